On the private beauty record page, what is on screen can disagree with the highlighted week tab. If I switch tabs before the first answer is back, the late answer is still drawn, so one week's rows appear under the other. A "no data" notice from the previous week also stays up while the next week is loading. And once the page is swiped away, a reconnect fetches the first week even if the second is highlighted.

Please make rows, notice and refetches always belong to the highlighted week. Selecting the page should still return to the first week.

The page keeps its selection in two loose fields, `selectType` and `selectWeek`, and reads them at two different moments. `getRsData` reads them when it builds the request, and the response callback reads them again when the answer arrives. Between those moments the user can tap the other tab, and nothing ties an answer to the question it belongs to. The comment in the callback says as much: the fields are read when the response arrives, not when it was sent.

A concrete case in mode 15: the page opens and asks for `OneWeek`, and the user taps the second tab before the answer is in. `selectWeek` is now `TwoWeek` and a second request goes out. Then the first answer lands, with two `wpr` entries whose `pp` values are 60 and 120. The present callback hands those rows to `updateUseList` with a use time of `secToMin(180)` and `mSelectWeek = TwoWeek`. First-week rows stand under the bold second tab, labelled as second-week rows.

If the answers arrive in order, this corrects itself once the second one is drawn. If the second-week answer comes first, say with a single entry of 60, the page is right for a moment, with `secToMin(60)`, and then the late first-week answer replaces it with 180. Nothing corrects that until the user taps again or some other refetch happens. Mode 14 has the same fault with `ppr`, only without a week argument to mislabel.

The no-data group has a related problem. It is only switched when an answer is processed, whereas `getRsData` clears the rows and hides the list before sending. So if the first week is empty and the user taps the second tab, the notice stays on screen and claims the second week is empty before anything is known about it. It should be hidden for as long as an answer is outstanding.

The third mismatch is in `onPageUnSelected`, which sets `selectWeek` back to `OneWeek` while leaving the tab styling alone. From then on the stored week and the bold tab disagree if the user was on the second week. A reconnect in that state asks for the first week under a highlighted second tab, and a second-week answer still under way is passed on as `OneWeek`.

The first and third come from the selection being scattered, so I want one value holding mode and week together, with the tabs styled from it. A small private data class, `RecordQuery`, does that. `getRsData` takes a copy at the start, uses it for both request types and for the callback, and the callback compares it with the current selection before drawing anything.

The comparison has to be inside the `runOnUiThread` block. Taps change the selection on the UI thread, so checking there means there is no gap in which a tap could slip between the check and the drawing. A check before posting would leave that gap open. When the comparison fails, the whole answer is dropped, including a null one, because a null answer for the wrong week would otherwise bring up the no-data group for a week that is still loading.

I considered a running number per request, so that only the very latest request may draw. That is stricter than needed. Construction fetches the first week and `onPageSelected` fetches it again, so two identical questions can easily be in flight, and either answer is correct for the tab on display. Comparing by value accepts both, as happens today, and refuses only answers for another week. The remaining cost is that an older answer for the same week could overwrite a newer one, which is also how it works now.

For `onPageUnSelected` I see two ways to restore agreement: restyle the tabs to the first week there too, or leave the week alone. Restyling would put the first tab over second-week rows that are still in the list, unless I also cleared them or fetched for a page the user has just left. Leaving the week alone is simpler and loses nothing, because `onPageSelected` goes back to `OneWeek` and refetches anyway. The scroll to the top stays.

The mode itself never changes after construction: `changeSelectType` only ever receives `selectType` back. The program builds one page with 14 and another with 15, so each instance serves one mode for life. That lets me split the function. The icon and text are set once during construction, and page selection only has to choose the first week. Modes other than 14 and 15 still leave the icon and text untouched, and the constructor keeps its signature.

With the selection in one place, `changeSelectWeekType` no longer needs the view passed beside the week. A caller can currently pair a week with the wrong tab; deriving the tab from the stored week removes that possibility. Tapping the tab that is already selected still refetches, as it does now.

I also want to lift the row filling and the visibility switch out of the callback, which is deeply nested. The filling takes the query as a parameter, so it cannot fall back on the live selection by accident. Its content does not change: the same lists, the same `secToMin` conversions, the same sum over `pp`, and the scroll to position 0. In the example, the late answer with 60 and 120 now carries `RecordQuery(15, OneWeek)`, does not equal `RecordQuery(15, TwoWeek)`, and draws nothing; the second-week answer shows `secToMin(60)` whichever order they come in.

One consequence needs accepting: if a request never gets an answer, the page stays without rows and without the notice, where an earlier notice might have lingered before. I think that is more honest, and the timeout and send-failure callbacks passed along from `rs` probably tell the user. I also rely on the callback being paired with its own request even when two are pending for the same action; that probably holds, but it should be checked in the service layer.

Tests should hold back answers and release them in a chosen order. In mode 15, ask for the first week, tap the second, release second then first, and expect second-week rows to remain. With an empty first week, tapping the second tab should hide the notice until the answer comes, and an empty or null answer should bring it back. Finally, select the second week, unselect the page, reconnect, and expect the request to carry `TwoWeek`; selecting the page again should ask for `OneWeek` and make the first tab bold.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of private beauty records for one record mode, with two week tabs and an
- * empty-state icon and text. Construction and page selection go through changeSelectType, which
- * sets the empty-state look and then changeSelectWeekType, which styles the tabs and calls
- * getRsData. getRsData clears the adapter, sends a request through Repo and, on the UI thread,
- * fills the adapter and shows either the list or the no-data group. selectType and selectWeek are
- * shared state read both when the request is built and when its response arrives.
+ * empty-state icon and text. Construction sets the empty-state look. Construction, page selection
+ * and tab taps go through changeSelectWeekType, which stores the selection, styles the tabs from
+ * it and calls getRsData. getRsData clears the page, sends a request through Repo and, on the UI
+ * thread, fills the adapter and shows either the list or the no-data group. Each request keeps the
+ * RecordQuery it was sent for; an answer whose query is no longer the selected one is dropped.
  */
 package net.ku.sm.activity.view.privateBeautyRecord
 
@@ -44,11 +44,16 @@
     ViewDataChange {
 
     /**
-     * Fixed from the constructor; changeSelectType reassigns it, but only with its current value
-     * in the shown code.
-     */
-    private var selectType = selectedType // 目前選擇的選項
-    private var selectWeek = OneWeek // 目前週次
+     * One mode together with one week: what the page has selected and, kept from the time of
+     * sending, what a request asked for.
+     */
+    private data class RecordQuery(val type: Int, val week: Int)
+
+    /**
+     * The type is fixed from the constructor; only changeSelectWeekType replaces the value, and
+     * only to change the week.
+     */
+    private var selected = RecordQuery(selectedType, OneWeek) // 目前選擇的選項與週次
 
     private val adapter: PrivateBeautyAdapter by lazy { PrivateBeautyAdapter() }
 
@@ -75,8 +80,9 @@
         inflate(context, R.layout.sm_layout_private_beauty_record_content, this)
         initRvRecord()
         setViw()
-
-        changeSelectType(selectType)
+        setNoDataLook()
+
+        changeSelectWeekType(OneWeek)
     }
 
     private fun initRvRecord() {
@@ -89,20 +95,19 @@
 
     private fun setViw() {
         tvFirstWeek.setOnClickListener {
-            changeSelectWeekType(OneWeek, tvFirstWeek)
+            changeSelectWeekType(OneWeek)
         }
         tvSecondWeek.setOnClickListener {
-            changeSelectWeekType(TwoWeek, tvSecondWeek)
+            changeSelectWeekType(TwoWeek)
         }
     }
 
     /**
      * Only modes 14 and 15 change the empty-state icon and text; any other mode leaves them as
-     * they are. Every call resets the week to OneWeek and triggers a fetch.
-     */
-    private fun changeSelectType(type: Int) {
-        selectType = type
-        when (selectType) {
+     * they are. Called once, since the mode does not change after construction.
+     */
+    private fun setNoDataLook() {
+        when (selected.type) {
             // 取得紀錄
             14 -> {
                 Glide.with(context).load(R.drawable.sm_icon_18_grey).into(ivNoData)
@@ -114,15 +119,24 @@
                 tvNoData.setText(R.string.sm_private_beauty_record_item_use_no_data)
             }
         }
-        changeSelectWeekType(OneWeek, tvFirstWeek)
     }
 
     private fun updateTips(leftTime: String, useTime: String = "") {
     }
 
-    private fun changeSelectWeekType(week: Int, view: TextView) {
-        selectWeek = week
-        // Both tabs are reset first so that only the tapped tab ends up bold.
+    private fun changeSelectWeekType(week: Int) {
+        selected = selected.copy(week = week)
+        updateWeekTabs()
+        getRsData()
+    }
+
+    /**
+     * Styles the tabs from the stored week, so that the highlighted tab is always the one that
+     * requests are sent for.
+     */
+    private fun updateWeekTabs() {
+        val view = if (selected.week == TwoWeek) tvSecondWeek else tvFirstWeek
+        // Both tabs are reset first so that only the selected tab ends up bold.
         tvFirstWeek.typeface = Typeface.DEFAULT
         tvSecondWeek.typeface = Typeface.DEFAULT
         view.typeface = Typeface.DEFAULT_BOLD
@@ -135,14 +149,15 @@
                 endToEnd = view.id
             }
         }
-        getRsData()
     }
 
     /**
      * reconnect: 是否為重新連線
      */
     private fun getRsData(reconnect: Boolean = false) {
-        when (selectType) {
+        // Kept for the callback below; selected may have moved on by the time the answer arrives.
+        val query = selected
+        when (query.type) {
             14 -> {
                 // Old rows are cleared and the list hidden before the request, so rows from the
                 // previous mode or week never show while a response is pending.
@@ -156,18 +171,21 @@
 
         rvPrivateBeautyRecord.visibility = View.GONE
 
+        // Until the answer arrives it is not known whether this week has records.
+        noDataGroup.visibility = View.GONE
+
         // Both request types carry the same mode and week; only reconnect sends CstPR.
         val rs = if (reconnect) {
             Repo.rs(
                 CstPR(
-                    mode = selectType,
-                    drt = selectWeek
+                    mode = query.type,
+                    drt = query.week
                 )
             )
         } else {
             FirstPR(
-                mode = selectType,
-                drt = selectWeek
+                mode = query.type,
+                drt = query.week
             ).run {
                 Repo.rs(this)
             }
@@ -179,42 +197,11 @@
                 this,
                 { resp: FirstPRResp? ->
                     (context as? Activity)?.runOnUiThread {
-                        resp?.let {
-                            // selectType and selectWeek are read when the response arrives, not
-                            // when it was sent.
-                            when (selectType) {
-                                14 -> {
-                                    adapter.updateGetList(
-                                        list = resp.ppr,
-                                        mLeftTime = secToMin(resp.ppb),
-                                    )
-                                }
-
-                                else -> {
-                                    // The use time is the sum of pp over all wpr entries, e.g.
-                                    // entries with pp 60 and 120 give 180 before secToMin converts
-                                    // it.
-                                    val leftPrivateBeauty = resp.wpr.map { it.pp }.sum()
-                                    adapter.updateUseList(
-                                        list = resp.wpr,
-                                        mLeftTime = secToMin(resp.ppb),
-                                        mUseTime = secToMin(leftPrivateBeauty),
-                                        mSelectWeek = selectWeek
-                                    )
-                                }
-                            }
-
-                            rvPrivateBeautyRecord.scrollToPosition(0)
-                        }
-
-                        // A null response leaves the adapter cleared, so this branch then shows
-                        // the no-data group.
-                        if (adapter.itemCount > 0) {
-                            rvPrivateBeautyRecord.visibility = View.VISIBLE
-                            noDataGroup.visibility = View.GONE
-                        } else {
-                            rvPrivateBeautyRecord.visibility = View.GONE
-                            noDataGroup.visibility = View.VISIBLE
+                        // Compared here, on the UI thread, so that a tab tapped while the answer
+                        // was under way counts. An answer for another week is dropped whole.
+                        if (query == selected) {
+                            resp?.let { showRecords(query, it) }
+                            showListOrNoData()
                         }
                     }
                 },
@@ -225,14 +212,57 @@
         )
     }
 
+    /**
+     * Fills the adapter with the answer to query. Mode and week come from the query, never from
+     * the current selection.
+     */
+    private fun showRecords(query: RecordQuery, resp: FirstPRResp) {
+        when (query.type) {
+            14 -> {
+                adapter.updateGetList(
+                    list = resp.ppr,
+                    mLeftTime = secToMin(resp.ppb),
+                )
+            }
+
+            else -> {
+                // The use time is the sum of pp over all wpr entries, e.g. entries with pp 60 and
+                // 120 give 180 before secToMin converts it.
+                val leftPrivateBeauty = resp.wpr.map { it.pp }.sum()
+                adapter.updateUseList(
+                    list = resp.wpr,
+                    mLeftTime = secToMin(resp.ppb),
+                    mUseTime = secToMin(leftPrivateBeauty),
+                    mSelectWeek = query.week
+                )
+            }
+        }
+
+        rvPrivateBeautyRecord.scrollToPosition(0)
+    }
+
+    /**
+     * A null response leaves the adapter as getRsData cleared it, so the no-data group is shown
+     * for it as well.
+     */
+    private fun showListOrNoData() {
+        if (adapter.itemCount > 0) {
+            rvPrivateBeautyRecord.visibility = View.VISIBLE
+            noDataGroup.visibility = View.GONE
+        } else {
+            rvPrivateBeautyRecord.visibility = View.GONE
+            noDataGroup.visibility = View.VISIBLE
+        }
+    }
+
     override fun onPageSelected() {
         // Reselecting the page returns to the first week tab and refetches.
-        changeSelectType(selectType)
+        changeSelectWeekType(OneWeek)
     }
 
     override fun onPageUnSelected() {
-        // Only the stored week is reset here; tab styling stays until the page is selected again.
-        selectWeek = OneWeek
+        // The week is kept, so that a late answer or a reconnect still matches the highlighted
+        // tab; onPageSelected goes back to the first week.
         rvPrivateBeautyRecord.scrollToPosition(0)
     }
 
